An order that already breaks the weight or length limit can be resubmitted unchanged. The limits arrive from a request, and nothing compares them with the values already in the form. Saving checks only the dimension sum, and when the limits request has failed even that check is skipped.

Once the limits are known, tell the user if the order is over one, keep the Next button grey while it is, and refuse to save it. If the limits are still missing on save, ask for them again first. If they still cannot be obtained, saving should go ahead as it does today.

The form and its limits come from two different sources at two different times. The header comment gives the order: the screen asks the view model for the limits and then fills the form from `data`, and from then on every edit re-runs the clamping rules. Clamping is therefore tied to editing. An order whose stored weight is too high is probably placed in the field while `maxWeight` is still 0.0, and nothing examines it again unless the user touches that field.

`getValueLimitSuccess` is where the gap opens. It puts the state back to `Normal`, copies three numbers into `maxLength`, `maxNum` and `maxWeight`, and stops. It neither compares those numbers with the current fields nor refreshes the Next button. `isSatisfied` does not help either, because all it asks of the weight is that it is non-empty and not zero, and its own comment says the dimension sum is not checked there.

`saveOrderIfo` is the last place that could catch the problem, and it catches only part of it. For the weight it rejects an empty field and a zero. For the size it rejects a sum above `maxNum`, provided all three fields are filled. It never compares the weight with `maxWeight` or a single dimension with `maxLength`, so it trusts that the clamping has already handled both.

Take a stored weight of "80" and a weight limit of 50. Under the present lines the limits arrive, `maxWeight` becomes 50.0, and nothing happens on screen. On save, "80" is neither empty nor zero, the sum check does not look at weight, and the method goes on to the printing decision and the submission. Under the new lines the arrival of the limits shows the weight message with "50" and turns the button grey, and a save stops with the same message.

The second weakness is a failed limits request. The comment on `getValueLimitFailed` says plainly that the limits are then not enforced for the session. With dimensions 60, 50 and 45 and a real sum limit of 150, the sum is 155, but `maxNum` is still 0.0, so the `maxNum > 0` condition is false and the order goes through. I want the save to ask again. If the second request succeeds, 155 is compared with 150 and the save is refused.

I put the comparison in one function, `findLimitError`, which returns the message for the first broken limit or null. Three places need the same answer: the callback that receives the limits, the button colour and the save. Separate conditions in each would soon drift apart, as the button and the save already have over the dimension sum. The function checks weight first, then each dimension, then the sum, so the existing sum message appears only when no single value is already too large.

The obvious alternative is to clamp the fields when the limits arrive, as happens during editing. I decide against it. During editing the user has just typed the number and sees it replaced. Here the number belongs to an existing shipment, and turning 80 into 50 would change the order's data without the user having asked for it. Reporting the problem and refusing the save leaves the correction to the person who knows the parcel.

The limits need an explicit `limitsLoaded` flag, because a zero cannot serve as the signal. A successful answer may contain a zero for one of the limits, and the current checks treat that as no limit. If I took zero to mean missing, such an answer would trigger a new request on every save. The flag is set only when a non-null `MaxValue` has been applied, so a success callback with null still counts as missing.

If the second request fails, or answers with null, the save continues with whatever limits exist, which means none. That matches what happens today, and blocking an edit because a supporting request is down would be a new restriction. The cost is one extra request per save while the limits are missing. I place it after the receiver, phone and weight checks, so an incomplete form still gets its message at once.

The continuation must not simply jump to the submission, because the form could in principle change while the request runs. I therefore move the checks into `checkAndSubmit`, whose parameter says whether it may ask for the limits. The callback calls it with false, so every check runs again and a second failure cannot cause a loop of requests. `saveOrderIfo` keeps its signature and calls it with true. The click handler calls `saveOrderIfo()` without arguments, and that still compiles.

Asking before submitting creates a new hazard: the user may leave the screen while the request is running. The callback would then submit an order that the user had walked away from. `continueSubmit` therefore does nothing when the activity is finishing or destroyed. Repeated taps during the wait are probably stopped by the `Loading` state, on which the submission itself already relies, but that is worth confirming on a device.

The button needs one more trigger. Once `isSatisfied` depends on the dimensions, changing a dimension has to recolour it. `calculationVolumeWeight` reads all three dimension fields and ends by setting or clearing the label, so I call `setNextbg` at its end. `setNextbg` changes only the background, so it should not set off another round of text changes. In `applyLimits` I call it as well, since new limits can turn a red button grey without any edit.

The boundaries stay as they are now. Every comparison is strictly greater than, so a weight of exactly 50 against a limit of 50 passes, and so does a sum of exactly 150. Empty fields are never over a limit, and the sum is still checked only when all three fields are filled. The messages show the limit through `toInt()`, as the present sum message does, so a limit of 50.5 reads "50" while 50.3 is accepted.

A test should fill the form with weight "80", deliver a weight limit of 50 and expect the message, the grey button and no call to `update`, with the field still reading "80". Another should fail the first request, answer the second with a sum limit of 150, and expect 60, 50 and 45 to be refused with a single message. A third should fail both requests and expect the order to be submitted once. The last should finish the activity before the second answer and expect no submission.

@@ -3,7 +3,9 @@
  * limits, resubmit it and optionally print a label for it. initSetup installs the text watchers
  * and input filters, asks the view model for the limits and then fills the form from `data`; from
  * then on every edit re-runs the clamping rules, recomputes the volumetric weight and recolours
- * the Next button. saveOrderIfo validates the form and then either opens the print screen or calls
+ * the Next button. Limits that arrive after the form is filled are compared with it at once.
+ * saveOrderIfo validates the form, asking for the limits again when they are still missing, and
+ * then either opens the print screen or calls
  * creatOrder, which merges `data`, the chosen receiver address and the field values into a
  * CreatOrder for mViewModel.update. creatOrderSuccess then prints through one of two label paths,
  * offers to print when the COD amount changed, or finishes with RESULT_OK.
@@ -71,13 +73,17 @@
     private var selectAddressBean: SelectAddressBean? = null
     private var recordsBean: RecordsBean? = null
     /**
-     * Limits filled by getValueLimitSuccess. Each check that uses them also requires the limit to
-     * be above zero, so until the request succeeds, or when it fails, the matching clamp or
-     * rejection is skipped.
+     * Limits filled by applyLimits. Each check that uses them also requires the limit to be above
+     * zero, so while no request has succeeded the matching clamp or rejection is skipped.
      */
     private var maxLength = 0.0              //最大长
     private var maxNum = 0.0    //最长+宽+高
     private var maxWeight = 0.0   //最大重量
+    /**
+     * True once a non-null MaxValue has been applied. A limit of zero cannot tell this, because
+     * the server may also send zero for a limit that does not apply.
+     */
+    private var limitsLoaded = false
     /**
      * Public flag read at three points: saveOrderIfo demands a connected printer, creatOrder
      * raises printNum by one, and creatOrderSuccess prints at once instead of comparing COD.
@@ -238,7 +244,8 @@
     /**
      * Returns true only when the receiver name, phone, region and detailed address are all
      * non-empty, the phone passes Utils.matchPhone, both sender lines have text, and the weight is
-     * non-empty and not zero. The dimension-sum limit applied in saveOrderIfo is not checked here.
+     * non-empty and not zero. The weight and dimensions must also be within the limits loaded so
+     * far, by the same findLimitError check that is applied on save.
      */
     private fun isSatisfied(): Boolean {
         val receiver = mBinding.etReceiver.text.toString()
@@ -257,7 +264,7 @@
                 if (weight.isEmpty() || weight.toDouble() == 0.0) {
                     return false
                 } else {
-                    return true
+                    return findLimitError() == null
                 }
 
             }
@@ -324,6 +331,8 @@
         } else {
             mBinding.tvVolumeWeight.setText("")
         }
+        // The dimensions count towards the limits, so the Next button has to follow them too.
+        setNextbg()
     }
 
     private fun initListener() {
@@ -405,21 +414,89 @@
     }
 
     /**
-     * Returns the success callback as a lambda. A null result leaves all three limits as they
-     * were, which is 0.0 unless a previous call succeeded.
+     * Returns the success callback as a lambda. The form is usually filled from `data` before the
+     * limits arrive, so a value that is already over a limit is reported here. It is not
+     * rewritten, because it belongs to an existing order and the user has to decide on it.
      */
     fun getValueLimitSuccess() = { it: MaxValue? ->
         mViewModel.uiState.value = UiState.Normal
-        if (it != null) {
-            maxLength = it.maxLength.toDouble()
-            maxNum = it.maxSum.toDouble()
-            maxWeight = it.maxWeight.toDouble()
-        }
-    }
-
-    /**
-     * On failure the limits stay at zero, so weight, length and dimension-sum limits are not
-     * enforced for this session.
+        applyLimits(it)
+        val limitError = findLimitError()
+        if (limitError != null) {
+            toast(limitError)
+        }
+    }
+
+    /**
+     * Stores the limits and recolours the Next button. A null value leaves all three limits as
+     * they were, which is 0.0 unless a previous call succeeded.
+     */
+    private fun applyLimits(maxValue: MaxValue?) {
+        if (maxValue == null) {
+            return
+        }
+        maxLength = maxValue.maxLength.toDouble()
+        maxNum = maxValue.maxSum.toDouble()
+        maxWeight = maxValue.maxWeight.toDouble()
+        limitsLoaded = true
+        setNextbg()
+    }
+
+    /**
+     * Returns the message for the first limit the form breaks, or null when it breaks none. The
+     * weight comes first, then each single dimension, then the dimension sum.
+     */
+    private fun findLimitError(): String? {
+        if (isOverLimit(mBinding.etWeight.text.toString(), maxWeight)) {
+            return String.format(getString(R.string.weight_cannot_be_greater_50), maxWeight.toInt().toString())
+        }
+        val l = mBinding.etLength.text.toString()        //长
+        val w = mBinding.etWidth.text.toString()        //宽
+        val h = mBinding.etHigh.text.toString()        //高
+        if (isOverLimit(l, maxLength) || isOverLimit(w, maxLength) || isOverLimit(h, maxLength)) {
+            return String.format(getString(R.string.length_cannot_be_greater), maxLength.toInt().toString())
+        }
+        // The dimension sum is checked only when all three fields are filled and maxNum has
+        // loaded. For example, with maxNum 150, an entry of 60 + 50 + 45 = 155 is rejected.
+        if (l.isNotEmpty() && w.isNotEmpty() && h.isNotEmpty() && maxNum > 0 && (l.toDouble() + w.toDouble() + h.toDouble()) > maxNum) {
+            return String.format(getString(R.string.cod_cannot_be_greater), maxNum.toInt().toString())
+        }
+        return null
+    }
+
+    private fun isOverLimit(text: String, limit: Double): Boolean {
+        return limit > 0 && text.isNotEmpty() && text.toDouble() > limit
+    }
+
+    /**
+     * Asks for the limits again during a save and then goes on with that save. When they still
+     * cannot be obtained the order is submitted without them.
+     */
+    private fun getLimitsThenSubmit() {
+        mViewModel.uiState.value = UiState.Loading
+        val success = { it: MaxValue? ->
+            mViewModel.uiState.value = UiState.Normal
+            applyLimits(it)
+            continueSubmit()
+        }
+        val failed = { code: Int, msg: String ->
+            mViewModel.uiState.value = UiState.Normal
+            continueSubmit()
+        }
+        mViewModel.getRatesLimit(success, failed)
+    }
+
+    private fun continueSubmit() {
+        // The user may have left the screen while the request was running; the order must not be
+        // submitted behind their back then.
+        if (!isFinishing && !isDestroyed) {
+            checkAndSubmit(false)
+        }
+    }
+
+    /**
+     * On failure the limits stay as they were, so nothing is clamped or rejected for now. The
+     * next save asks for them again.
      */
     fun getValueLimitFailed() = { code: Int, msg: String ->
         mViewModel.uiState.value = UiState.Normal
@@ -429,8 +506,16 @@
      * 保存寄件信息
      */
     fun saveOrderIfo() {
+        checkAndSubmit(true)
+    }
+
+    /**
+     * Validates the form and submits it. askLimits allows one more request for missing limits;
+     * the continuation of that request passes false, so a second failure cannot loop.
+     */
+    private fun checkAndSubmit(askLimits: Boolean) {
         // The checks run in a fixed order and stop at the first failure with its own toast:
-        // receiver fields first, then the phone format, then the weight, then the dimension sum.
+        // receiver fields first, then the phone format, then the weight, then the limits.
         if (mBinding.etReceiver.text.toString().isEmpty()
                 || mBinding.etPhone.text.toString().isEmpty()
                 || mBinding.tvReceiverAddr.text.toString().isEmpty()
@@ -446,13 +531,13 @@
             toast(getString(R.string.please_input_goods_weight))
             return
         }
-        val l = mBinding.etLength.text.toString()        //长
-        val w = mBinding.etWidth.text.toString()        //宽
-        val h = mBinding.etHigh.text.toString()        //高
-        // The dimension sum is checked only when all three fields are filled and maxNum has
-        // loaded. For example, with maxNum 150, an entry of 60 + 50 + 45 = 155 is rejected.
-        if (l.isNotEmpty() && w.isNotEmpty() && h.isNotEmpty() && maxNum > 0 && (l.toDouble() + w.toDouble() + h.toDouble()) > maxNum) {
-            toast(String.format(getString(R.string.cod_cannot_be_greater), maxNum.toInt().toString()))
+        if (askLimits && !limitsLoaded) {
+            getLimitsThenSubmit()
+            return
+        }
+        val limitError = findLimitError()
+        if (limitError != null) {
+            toast(limitError)
             return
         }
         // When printing is requested but none of the three printer flags on App is set, the print
